Several result-screen tests promise more in their comments than they check. The level-up test's coin check adds GameOverActivity.earnedCoin, which comes from the screen itself, so it passes whatever the screen pays. Its comment claims the XP is shown, but only the saved XP is checked. The chest tests never check that a second click pays nothing. The "No" path never checks the saved coins, and the video path never checks the game-count reset. Exit never checks that the screen closes. Nothing covers the quiet cases: a game that is not the tenth, or a rate dialog that should stay closed.

The point of these tests is to pin down what the result screen pays and shows. Reading them against their own comments, several checks are weaker than the prose around them. The clearest case is the level-up test. It sets Datas.xp to 499, stands at the second question, and after 3.5 s asserts that Datas.coin equals 750 + 500 + GameOverActivity.earnedCoin. earnedCoin is a static field that the screen fills itself. If the screen paid 7 coins for this game, the test would expect 1257. If the screen paid 700, it would expect 1950 and still pass. The check confirms the arithmetic the screen does with its own number, not that the number is the one it showed the player.

I cannot safely write a literal coin count for standing at the second question. The lost-game test fixes only the third-question payout of 2 coins, and I should not guess the ladder. What I can do is tie earnedCoin to the text on screen: txtCoinPrize must read "Kazanılan jeton: " followed by earnedCoin. The lost-game test already shows that this label is built exactly that way ("Kazanılan jeton: 2"). Once the two agree, the Datas.coin check means "the coins added are the coins the player was told about", and that is the real promise.

The same test's comment says level 2, the coins, 0 XP and level 2's need of 1000 are "shown and saved". The XP is only checked through prefs().getInt("xp", -1), and txtXP is never read. I add an assertion that txtXP reads "0" after the panel closes. I considered checking txtCoin against Datas.coin as a string too. Here the total is at least 1250, and the prize labels use a dotted thousands format ("1.000 TL"), so the coin label may or may not be dotted above 999. Guessing would make the test assert a format I cannot see. So I leave txtCoin alone and rewrite the comment, so it no longer claims the coins are shown, only saved. That keeps the comment true of what the test checks.

The level-up test only proves that crossing 500 raises the level. Nothing proves that staying under it does not. A screen that always showed the panel would pass every current test. I add a companion case with Datas.xp at 0. Standing at the second question cannot plausibly earn 500 XP, since losing on the third earns only 2. The panel must not be visible. After the same 3.5 s, txtLevel must still read "1" and pbXP's max must still be 500. I write the visibility check as "not VISIBLE" rather than "GONE", because I do not know the panel's initial state in the layout.

The chest "No" test asserts Datas.coin rose by 1000, gameCount went to 0, and the chest lost its click listener. Its comment says this is "so it cannot pay twice". Removing the listener is a means, not the outcome. I click the chest again and assert Datas.coin is still coins + 1000. performClick on a view with no listener does nothing, so this holds today, and it will catch any rewiring that re-arms the chest. The video test already checks that its 2000 is written to preferences, but the "No" path never does. A path that only updated Datas.coin would lose the payout on the next launch, so I add prefs().getInt("coin", 0) == coins + 1000 there too.

The video path has the opposite gap. It checks saved coins but not that GameActivity.gameCount goes back to 0, which the "No" path does check. Both paths collect the same chest, and both must restart the count, or the next game would offer the chest again. I add the gameCount assertion and the same second-click check there. With gameCount at 9 the screen shows the collect text. After OK the count must be 0, and a second click must leave Datas.coin at coins + 2000.

Nothing covers a chest that is not ready yet. The lost-game test shows the first game as "1 / 10", so the label is the count followed by " / 10". I add a case with gameCount at 4, meaning four earlier games and this the fifth. The chest label must end with "5 / 10", and clicking it must leave Datas.coin unchanged. I do not assert what gameCount is after the screen opens. Whether the game or the screen does the increment is something I would still have to check, and the test does not need it.

The rate test proves that the dialog opens on the third game with askToRate set. It never proves the dialog stays away otherwise, and a screen that asked after every game would pass. I add two cases. One keeps gameCount at 2 but sets askToRate to false. The other keeps askToRate true but sets gameCount to 3, making this the fourth game, which is not the third under either a "third only" or an "every third" reading. In both, the latest dialog must be absent or closed, "rated" must stay false in preferences, and the screen must have started no activity.

The "latest dialog" check needs care. After standing, the last dialog created is the stand confirmation, whose OK button starts the result screen. It is probably dismissed by then, so it will not be showing. That is why I accept either null or not showing, instead of asserting null. In the positive test the rate dialog is the latest and showing, which is the contrast I want. I put the three checks in one private helper so both new cases state them the same way. The helper needs assertNull, so I add that static import next to the other Assert imports.

In the existing rate test, OK pays and opens the store, but the test never checks that the dialog went away. A dialog left open after paying 2000 would invite a second click. I add assertFalse(rate.isShowing()) after the click. This follows the same reasoning as the chest's second click.

The exit path asserts RESULT_CANCELED, then feeds it to the game and checks that the game finishes. It never checks that the result screen itself finishes, though the new-game half checks that for its button. A result code set on an activity that stays open would strand the player on the result screen. I add assertTrue(secondGameOver.isFinishing()) right after the click and before the result code check, matching the new-game half.

Take the level-up example. Under the present lines, if the screen added 7 coins while showing "Kazanılan jeton: 5", the test passes, because it computes 1257 from earnedCoin = 7 and Datas.coin is 1257. Under the new lines it fails on the label check, because "Kazanılan jeton: 7" is not "Kazanılan jeton: 5". For the chest, a screen that re-armed the listener after paying today gets Datas.coin = coins + 2000 after a second "No" flow, and nothing notices. With the second click in place, it fails on coins + 1000.

All of this is confined to tests: no production behaviour, preference key or string changes. The fields the new cases set (Datas.xp, Datas.askToRate, GameActivity.gameCount) are the same statics the existing tests already set. I assume the shared base resets them between tests, as the existing tests already rely on. Every existing assertion stays in place. The only comment I reword is the one in the level-up test, and only because the unverified coin display made it overclaim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,11 @@
         assertEquals(View.VISIBLE, gameOver.findViewById(R.id.clLevelUp).getVisibility());
         assertEquals("2", text(gameOver, R.id.txtLevelUp));
         assertEquals("Seviye ödülü: 500", text(gameOver, R.id.txtCoins));
-        // After 3.5 s the panel is gone, and level 2, the coins 750 + 500 + this game's coins, 0
-        // XP and level 2's need of 1000 are shown and saved.
+        // earnedCoin is read from the screen itself, so first tie it to the coins the player was
+        // told about; otherwise the coin check below would pass whatever the screen paid.
+        assertEquals("Kazanılan jeton: " + GameOverActivity.earnedCoin, text(gameOver, R.id.txtCoinPrize));
+        // After 3.5 s the panel is gone; level 2, 0 XP and level 2's need of 1000 are shown, and
+        // level 2, 0 XP and the coins 750 + 500 + this game's coins are saved.
         advance(3500);
 
         assertEquals(View.GONE, gameOver.findViewById(R.id.clLevelUp).getVisibility());
@@ -89,7 +93,23 @@
         assertEquals(Datas.coin, prefs().getInt("coin", 0));
         assertEquals(2, prefs().getInt("level", 0));
         assertEquals(0, prefs().getInt("xp", -1));
+        assertEquals("0", text(gameOver, R.id.txtXP));
         assertEquals(1000, ((ProgressBar) gameOver.findViewById(R.id.pbXP)).getMax());
+    }
+
+    @Test
+    public void xpBelowTheLevelsNeedKeepsTheLevel() {
+        Datas.xp = 0;
+        // Standing this early cannot reach level 1's 500 XP, so no level-up panel opens and the
+        // screen stays at level 1 with its need of 500.
+        GameOverActivity gameOver = standAtSecondQuestion();
+
+        assertFalse(gameOver.findViewById(R.id.clLevelUp).getVisibility() == View.VISIBLE);
+        advance(3500);
+
+        assertFalse(gameOver.findViewById(R.id.clLevelUp).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(gameOver, R.id.txtLevel));
+        assertEquals(500, ((ProgressBar) gameOver.findViewById(R.id.pbXP)).getMax());
     }
 
     @Test
@@ -106,8 +126,13 @@
         latestDialog().findViewById(R.id.btnNo).performClick();
 
         assertEquals(coins + 1000, Datas.coin);
+        assertEquals(coins + 1000, prefs().getInt("coin", 0));
         assertEquals(0, GameActivity.gameCount);
         assertFalse(gameOver.findViewById(R.id.txtCoinChest).hasOnClickListeners());
+
+        // A second click on the collected chest pays nothing more.
+        gameOver.findViewById(R.id.txtCoinChest).performClick();
+        assertEquals(coins + 1000, Datas.coin);
     }
 
     @Test
@@ -122,7 +147,25 @@
 
         assertEquals(coins + 2000, Datas.coin);
         assertEquals(coins + 2000, prefs().getInt("coin", 0));
+        // The video path collects the same chest, so it restarts the count as the No path does.
+        assertEquals(0, GameActivity.gameCount);
         assertFalse(gameOver.findViewById(R.id.txtCoinChest).hasOnClickListeners());
+
+        gameOver.findViewById(R.id.txtCoinChest).performClick();
+        assertEquals(coins + 2000, Datas.coin);
+    }
+
+    @Test
+    public void chestBeforeTheTenthGameOnlyCounts() {
+        GameActivity.gameCount = 4;
+        // Four earlier games make this the fifth, so the chest shows its count and is not ready.
+        GameOverActivity gameOver = standAtSecondQuestion();
+        assertTrue(text(gameOver, R.id.txtCoinChest).endsWith("5 / 10"));
+        int coins = Datas.coin;
+
+        gameOver.findViewById(R.id.txtCoinChest).performClick();
+
+        assertEquals(coins, Datas.coin);
     }
 
     @Test
@@ -146,6 +189,39 @@
         Intent store = shadowOf(gameOver).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.symera.kimmilyonerbilgiyarismasi"));
+        // The dialog closes once it has paid, so it cannot be clicked again.
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysClosedWhenAskToRateIsOff() {
+        Datas.askToRate = false;
+        GameActivity.gameCount = 2;
+        // Even on the third game, without askToRate no rate dialog opens over the result.
+        GameOverActivity gameOver = standAtSecondQuestion();
+
+        assertRateDialogNotShown(gameOver);
+    }
+
+    @Test
+    public void rateDialogStaysClosedOnTheFourthGame() {
+        Datas.askToRate = true;
+        GameActivity.gameCount = 3;
+        // Three earlier games make this the fourth, which is not when the rate dialog opens.
+        GameOverActivity gameOver = standAtSecondQuestion();
+
+        assertRateDialogNotShown(gameOver);
+    }
+
+    /**
+     * The last dialog is then the stand confirmation the game already closed, the game stays
+     * unrated and the screen opens no store page.
+     */
+    private void assertRateDialogNotShown(GameOverActivity gameOver) {
+        Dialog latest = latestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(prefs().getBoolean("rated", false));
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +243,7 @@
         GameOverActivity secondGameOver = Robolectric.buildActivity(GameOverActivity.class, second).setup().get();
         // Exit finishes with RESULT_CANCELED, and that result makes the game finish as well.
         secondGameOver.findViewById(R.id.btnExit).performClick();
+        assertTrue(secondGameOver.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(secondGameOver).getResultCode());
         shadowOf(game).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertTrue(game.isFinishing());
